The send-code button only rejects an empty phone field. A few spaces, a short number or a number with stray characters is sent to the server as typed and starts the countdown, so the user waits for a code that can never arrive. The button should reject anything that is not an 11-digit mobile number starting with 1, and say the format is wrong. A rejected tap should also leave the previously requested number in place.

Right now the send_code branch copies the field text into phone and checks only phone.length() == 0. Anything else goes straight into SendVerifyCode() and a new MyAsyncTask bound to b_sendcode. The comment above that check already admits the gap: spaces or a short number pass and go to the server as typed. For "12345" or "138 0013 8000", a request goes out and the countdown starts. The user can only learn something went wrong from whatever status comes back, and if the server does not answer with -1, -9 or -10, nothing is shown at all. The app is the right place to catch a malformed number, because it knows before any network traffic or countdown is spent.

I'll add a small private helper that checks the text against an 11-digit pattern starting with 1, using String.matches. I'll call it as a second branch after the empty check, with its own toast, "手机号格式不正确". The existing "请输入手机号" message stays for the empty case, so the two problems are reported differently. I'm deliberately not trimming or stripping spaces. The number is compared later at submit time against the raw field text, so quietly normalising here would make that comparison fail for a number the user typed with spaces. Rejecting it is clearer. I'm also not repeating the format check on btn_next. That branch already requires a code that matches verifycode and an unchanged number, and verifycode can only be set after a send that passed the check.

While doing this I'll read the field into a local first and assign phone only on the accepted path. Today even a rejected tap overwrites phone. With the format check, that would matter more. If the user requests a code for 13800138000, then mistypes and taps send on a bad number, then corrects the field back, the submit check would compare the correct number against the bad one and show "手机号改变，请重新获得验证码". Assigning phone only when a request really goes out keeps it meaning what the field comment says: the number as it was when the code was requested. The same now holds for an empty tap, which no longer clears the stored number. I'll rewrite the comment above the check to describe the new rule.

Examples. With "12345", the current code sends phone=12345 and starts the timer; the new code shows the format toast, sends nothing, starts no task and leaves phone unchanged. With "13800138000", both versions send the request and start the countdown exactly as before. The helper also returns false for null, though getText().toString() never yields null here.

A test should pin down three things. A short number, a number with a space and a number not starting with 1 all produce no request and no new task. A valid 11-digit number still requests a code. After a successful send, a rejected tap followed by restoring the original number still lets the matching code through to SetMMActivity. The account test builds its number with newPhone(), which probably produces a valid 11-digit number, but that still has to be checked.

@@ -89,13 +89,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_code:
-			phone = et_phone.getText().toString();
-			// Only an empty field is rejected; a field of spaces or a short number passes and is
-			// sent to the server as typed.
-			if (phone.length() == 0) {
+			String input = et_phone.getText().toString();
+			// An empty field and anything that is not an 11-digit mobile number starting with 1
+			// are rejected here: no request is sent, no countdown starts and phone keeps the
+			// number of the last accepted request.
+			if (input.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入手机号",
 						Toast.LENGTH_SHORT).show();
+			} else if (!isMobileNumber(input)) {
+				Toast.makeText(getApplicationContext(), "手机号格式不正确",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				phone = input;
 				// The request is issued before the task is created, and every tap replaces mytask
 				// with a fresh task.
 				SendVerifyCode();
@@ -145,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the text is an 11-digit mobile number starting with 1. Spaces or any other
+	 * character anywhere in the text make it fail.
+	 */
+	private boolean isMobileNumber(String number) {
+		return number != null && number.matches("1\\d{10}");
+	}
+
 	private void SendVerifyCode() {
 		String method = "SendVerifyCode";
 		StringBuffer paramBuffer = new StringBuffer();
